The bottom menu can only show option rows and the cancel row. There is no way to put a short explanatory heading above the options, as iOS-style sheets usually allow. Callers should be able to add one without changing the numbers their option listeners receive.

Today the sheet's white block, itemLayout, holds nothing but option rows. Each row's number comes from itemLayout.getChildCount() + 1 at the moment addItem runs. The comment there relies on dividers being drawn rather than added as children, so the child count equals the number of options. If I want a heading inside the same rounded block, it has to become a child of itemLayout too, and that breaks the assumption. With a title present, the first option would see a child count of 1 and be numbered 2.

The natural home for the heading is the first position in itemLayout. That way it shares the rounded white background, and SHOW_DIVIDER_MIDDLE puts a hairline between it and the first option without further work. A separate block above itemLayout in the root would need its own background and spacing, and would not look like one sheet. I keep a reference to the heading in a new TextView field. addItem then subtracts one from the child count when that field is set, so option numbering still starts at 1. The heading reuses createItem for consistent centering, but with smaller grey text, wrapped height and padding. It gets no click listener, so tapping it does nothing.

Edge cases: setTitle may be called before or after some addItem calls. It always inserts at index 0, and numbers already handed out are captured in the listeners, so both orders work. Calling setTitle twice just replaces the text instead of stacking a second heading. Like addItem, it needs buildDialog to have run first, because it uses itemLayout. Existing callers never set a title, so for them titleView stays null and the subtraction is 0. Their numbering is unchanged.

Examples: with a title and two options, the first addItem sees a child count of 1, giving 1 + 1 - 1 = 1, and the second gives 2 + 1 - 1 = 2. Without the correction these would be 2 and 3. A test should check that, for both call orders, tapping the first option reports 1.

@@ -54,6 +54,10 @@
      */
     private Dialog dialog;
     private LinearLayout itemLayout;
+    /**
+     * Optional heading, created by setTitle; when present it is the first child of itemLayout.
+     */
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -118,10 +122,23 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = createItem(title, 0xFF8F8F8F);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            itemLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addItem(String text, SheetItemColor color, final OnItemClickListener listener) {
-        // Numbered from the current row count: the first row added gets 1, the second gets 2.
-        // Dividers are drawn, not added as children, so they don't shift the count.
-        final int which = itemLayout.getChildCount() + 1;
+        // Numbered from the current option count: the first row added gets 1, the second gets 2.
+        // Dividers are drawn, not added as children, and the title row is left out of the count.
+        final int which = itemLayout.getChildCount() + 1 - (titleView != null ? 1 : 0);
         TextView item = createItem(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
